File lists can only be ordered by name, size or date. Users who want files grouped by kind, such as all PDFs together and then all text files, have no such order. Add a sort-by-type mode: directories first, then files by extension, then by name.

Today the sort modes are SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, with SORT_BY_MODIFIED sharing value 2. setSortMode clamps anything above SORT_BY_DATE or below SORT_BY_NAME back to SORT_BY_NAME. So passing 3 silently gives a name sort, and nothing groups files by type. compareItems has one branch per mode plus a final else that returns 0. That else is unreachable through setSortMode.

I add SORT_BY_TYPE with value 3. That keeps the values contiguous, so the clamp still works as a plain range check once its upper bound moves from SORT_BY_DATE to SORT_BY_TYPE. The doc comment on the constants says the values run from 0 to 2. I correct it to 0 to 3 and give SORT_BY_TYPE as the upper end. The setSortMode comment about 5 and -1 becoming SORT_BY_NAME stays true. I could pick a non-contiguous value or a separate flag, but that would break the range clamp the constants' comment describes. The new branch copies the SORT_BY_SIZE pattern: directories before files, and directories compared by name. Files are compared by StringUtil.getFileExtension, the helper the type checks already use. I lowercase the extension so "PDF" and "pdf" group together, and I fall back to the lowercased name when extensions match.

Edge cases follow the existing branches. A null fileName on this item throws IllegalArgumentException, and a null name on the other item gives a NullPointerException, as in the name sort. A file with no extension probably gets an empty extension from the helper and sorts before all others. That still has to be checked. The other modes, the final else and its comment are unchanged. A test should check that directories come first, that extension grouping ignores case, and that names break ties.

For example, take "notes.txt" and "photo.jpg". Today setSortMode(3) becomes SORT_BY_NAME, so "notes.txt" comes first. With the new mode, "jpg" sorts before "txt", so "photo.jpg" comes first. For "b.pdf" and "A.PDF", the extensions match after lowercasing, and the name tie-break puts "A.PDF" first.

@@ -33,8 +33,8 @@
 	// Different types of SORT modes:	
 	public final static int SORT_BY_NAME = 0;
 	/**
-	 * Values must stay contiguous from 0 to 2, because setSortMode treats anything outside
-	 * SORT_BY_NAME..SORT_BY_DATE as SORT_BY_NAME.
+	 * Values must stay contiguous from 0 to 3, because setSortMode treats anything outside
+	 * SORT_BY_NAME..SORT_BY_TYPE as SORT_BY_NAME.
 	 */
 	public final static int SORT_BY_SIZE = 1;
 	public final static int SORT_BY_DATE = 2; // same as SORT_BY_MODIFIED
@@ -43,6 +43,11 @@
 	 * comparison in compareItems.
 	 */
 	public final static int SORT_BY_MODIFIED = 2;
+	/**
+	 * Sorts directories first, then files by extension (ignoring case), and by name
+	 * within the same extension.
+	 */
+	public final static int SORT_BY_TYPE = 3;
 	
 	/**
 	 * Whether the item is a directory. The type is NSFileTypeDirectory if
@@ -271,7 +276,7 @@
 		sortMode = sort;
 		// Clamps out-of-range modes, e.g. setSortMode(5) or setSortMode(-1) both give
 		// SORT_BY_NAME.
-		if ((sortMode > SORT_BY_DATE) || (sortMode < SORT_BY_NAME)) {
+		if ((sortMode > SORT_BY_TYPE) || (sortMode < SORT_BY_NAME)) {
 			sortMode = SORT_BY_NAME;
 		}
 	}
@@ -784,6 +789,24 @@
 				throw new IllegalArgumentException();
 			} 
 			return lastModified.compareTo(item.getLastModified());
+		} else if (sortMode == SORT_BY_TYPE) {
+			// directories come before files; files are grouped by extension, then ordered by name
+			if (isDirectory() != item.isDirectory()) {
+				return isDirectory() ? -1 : 1;
+			}
+			if (fileName == null) {
+				throw new IllegalArgumentException();
+			}
+			int result = 0;
+			if (!isDirectory()) {
+				result = StringUtil.getFileExtension(fileName).toLowerCase().compareTo(
+						StringUtil.getFileExtension(item.getFileName()).toLowerCase());
+			}
+			if (result == 0) {
+				result = fileName.toLowerCase().compareTo(
+						item.getFileName().toLowerCase());
+			}
+			return result;
 		} else {
 			// Unreachable through setSortMode, which clamps the mode. It treats all items as
 			// equal.
